The heap memory check always judges usage over the last ten minutes. On a large heap that is collected rarely, uncollected garbage can keep usage high for longer than that without any real shortage. Code that constructs the check should be able to choose the window length in whole minutes. The check's description should state the chosen length, and lengths below one should be rejected. Without a choice, ten minutes and today's texts remain.

The window length is fixed in two unconnected places. The `messageBuilder` field is initialised inline with the literal 10, and the description passed to `super` spells out "during the last 10 minutes" as plain text. The constructor that takes a `DoubleSupplier` lets a caller replace the source of the readings but not the period over which they are judged. For heap usage that period matters, because used heap includes garbage that has not been collected yet. It climbs between collections and drops after one, so a window shorter than the gap between collections may see only the high part of the curve.

I want the length to be a constructor argument next to the supplier. The builder already takes it as its first argument, and its message patterns have a placeholder for the minutes, so the generated messages should probably follow a different length with no change to their wording. The field initialiser cannot see a constructor parameter, so the builder has to be created in the constructor body instead. Raising the fixed value for everyone would delay the signal on small heaps, and changing the `EIGHTY` limits would alter what counts as high, which is a different question from how long it must last.

The two existing constructors keep their signatures. The one with only a supplier delegates with a default constant of 10, and the no-argument one still goes through it with `systemMemoryUsage`. For both, the description still comes out as "Checks if JVM heap memory usage was higher than 80% during the last 10 minutes", and the builder gets the same 10, limits, patterns and link. With a chosen window of 30, which cannot be expressed today, the builder receives 30 and the description ends in "during the last 30 minutes". Building that text from the same argument keeps the two from drifting apart.

A window of 0 or -5 makes no sense as a period, so the new constructor throws an `IllegalArgumentException` that names the value. The test has to come after the `super` call, which is harmless because the description is only a string at that point. A window of 1 is accepted and reads "1 minutes", which is slightly clumsy; a special case for the singular isn't worth it, since the message patterns have the plural fixed as well. The builder probably counts one reading per minute, so how often the check is run still has to be checked before anyone relies on an unusual length.

The header comment speaks of a 10-minute window as a fact, so it has to say that this is only the default. A test should pin the unchanged description for the supplier-only constructor, the description for a window of 30, and the rejection of 0 alongside the acceptance of 1. It should also feed constant high readings through a supplier with a short and a longer window, and confirm that the minutes in the resulting messages match the chosen length.

@@ -1,6 +1,7 @@
 /*
  * Turns JVM heap usage from the Memory MBean into a percentage and feeds each reading to a message
- * builder with a 10-minute window and the EIGHTY limits, which produces the health messages.
+ * builder with the EIGHTY limits, which produces the health messages. The window is 10 minutes
+ * unless the third constructor sets another length.
  * Readings come from a DoubleSupplier, by default systemMemoryUsage, so the second constructor can
  * take another source. A negative reading marks missing data and yields no messages.
  */
@@ -24,10 +25,9 @@
   private static final JmxAttributeReader HEAP_MEMORY = new JmxAttributeReader("java.lang:type=Memory",
           "HeapMemoryUsage");
 
-  private final DoubleLimitMessageBuilder messageBuilder = new DoubleLimitMessageBuilder(10, DoubleMaxLimits.EIGHTY,
-          "JVM heap memory usage was higher than {0,number,##0}% during the last {1,number,#} minutes",
-          "JVM heap memory usage was min: {0,number,##0.0}%, avg: {1,number,##0.0}%, max: {2,number,##0.0}% during the last {3,number,#} minutes",
-          CockpitLinkFactory.monitorJavaMemory());
+  private static final int DEFAULT_WINDOW_MINUTES = 10;
+
+  private final DoubleLimitMessageBuilder messageBuilder;
   private final DoubleSupplier memoryUsageSupplier;
 
   public HeapMemoryCheck() {
@@ -35,9 +35,22 @@
   }
 
   public HeapMemoryCheck(DoubleSupplier memoryUsageSupplier) {
+    this(memoryUsageSupplier, DEFAULT_WINDOW_MINUTES);
+  }
+
+  // Used heap includes garbage that is not collected yet. A large heap with rare collections may
+  // need a longer window, so that the window spans at least one collection.
+  public HeapMemoryCheck(DoubleSupplier memoryUsageSupplier, int windowMinutes) {
     super("High JVM Heap Memory Usage",
-            "Checks if JVM heap memory usage was higher than 80% during the last 10 minutes");
+            "Checks if JVM heap memory usage was higher than 80% during the last " + windowMinutes + " minutes");
+    if (windowMinutes < 1) {
+      throw new IllegalArgumentException("windowMinutes must be at least 1 but was " + windowMinutes);
+    }
     this.memoryUsageSupplier = memoryUsageSupplier;
+    this.messageBuilder = new DoubleLimitMessageBuilder(windowMinutes, DoubleMaxLimits.EIGHTY,
+            "JVM heap memory usage was higher than {0,number,##0}% during the last {1,number,#} minutes",
+            "JVM heap memory usage was min: {0,number,##0.0}%, avg: {1,number,##0.0}%, max: {2,number,##0.0}% during the last {3,number,#} minutes",
+            CockpitLinkFactory.monitorJavaMemory());
   }
 
   @Override
